The customer list tests trust row counts where they mean particular customers. In the main test every filter step passes as long as one row disappears, even if it is the wrong one, and only the last survivor is checked by name. In the resume test, picking the second type passes as soon as the right customer is on top, even if others still show below it. Each step should fail unless exactly the expected customers remain, in whatever order. The seeded customers' names should also say what sets each apart, so that a failure explains itself.

The main test seeds its hospitals so that each filter removes exactly one. After every filter it waits for the row count to reach the next number: seven after the scope, then six, five, four, three, two and one. The comments say which customer each step is meant to lose, but no statement holds the list to that. Until the very end, where the first row's name is compared, the only thing observed about the customer rows is how many there are.

That is a real hole, because the steps shrink the same list one after another. Take the last two steps. The region step should drop the hospital in district 330106 and leave two, and the income step should then drop the one with income 500 and leave one. Suppose the region step wrongly removes the hospital with income 500, and the income step then removes the one in 330106. Today the counts read two and then one, the survivor is still the first hospital, and every check passes although both filters are wrong.

With the names compared, the same fault stops at the region step. The expected rows there are 杭州全部符合医院 and 杭州低收入医院, while the list shows 杭州全部符合医院 and 杭州其他区医院. The count of two matches, the two lists of names do not, and the assertion prints both of them. That points straight at the step that misbehaves, and nobody has to work backwards from a number that came out right by accident.

The resume test has a sharper form of the same gap. After type row 1 is picked, it waits only until the first row carries the name of the hospital with a business. Suppose that choice brought back both customers with that hospital on top. The wait would succeed, and the check after the resume, which wants two rows, would already be true before the resume happens. The test would then say nothing about whether a resume clears the type. Requiring exactly one row before the resume closes this, since two rows can never satisfy it.

I want one statement of what a step means: as many rows as expected, and precisely those customers. So assertShown waits for the count as the tests do now and then compares the sorted names of all rows with the sorted expected names. The wait on the count stays inside it, so no existing check is lost. The comparison comes after the wait and not within it, because a timed-out wait probably only says that something never happened, whereas assertEquals shows both lists.

Sorting both sides is deliberate. Nothing in these steps states what order the list has to use, and the fault I am after is the wrong customer, not the wrong position. Comparing in seeded order would tie the tests to an ordering they never set out to check. I use a sorted list and not a set, because a set would hide a customer shown twice: with two rows both bearing one name, a set holds one entry, while a list keeps both and fails against the expected pair.

For the main test I considered writing out the full list of expected names at every step. That means seven lists, each one shorter than the last, and a reader has to compare neighbours to see what went. A single list of those left, from which each step removes one name, says it directly: this filter drops this customer and nobody else. The scope step builds that list of seven, and assertDropped does the removal and then checks the rest.

The removal needs a guard of its own. If a step named a customer that is not on the list any more, through a typing slip for instance, List.remove would return false and leave the expected list as it was. The count being waited for would then be the old one, which may still be on screen before the filter has done its work, and the step could pass without testing anything. Asserting that remove returns true, with the name in the message, turns that slip into an immediate failure.

One place cannot rely on the count at all. In the resume test the move from type row 0 to row 1 replaces one row by one other row, so a wait for a count of one is satisfied before anything has changed, and comparing names at that moment could catch the old row. The existing wait on the first row's name has to stay there, and the full check follows it. The other steps all change the number of rows, from 23 to seven and then down by one each time, so for them the count is a sound signal.

The names themselves get in the way as well. The seeds read like ordinary institutions, so a failure that listed them would send the reader back to the flags and codes to learn why each one matters. I prefer names that state the trait, such as 杭州无跟进医院 for the one without a follow-up and 杭州其他等级医院 for the one with level 102. Every other argument of those seeds stays as it is, so the conditions the filters work on are the same.

The keyword step puts one constraint on that. It searches for 杭州 and should lose exactly one customer, so every hospital meant to survive has to carry those two characters and the one meant to go must not. 外地医院, in district 330203, is the only one of the seven in scope without them, which gives six as before. The colleague's hospital carries them too, but the scope step has already left it out.

While I am at the type step, its comment deserves a correction of emphasis. It describes the company as the one seeded with no level, but that company is also seeded without a business, and the resume test shows that the business is what the type choice looks at: both of its hospitals have level 101, and they differ in the business flag. I reword the comment so that it gives that reason and does not suggest a level filter, since level has a step of its own right afterwards.

Reading names means asking for rows beyond the first two, up to the seventh in the scope step. The row helper takes a position, and the tests already use it with 0 and 1. It probably serves any position below the count, but that still has to be checked against a list taller than the simulated screen. I leave the 23-row paging out of the name checks, because what is at stake here is which customer a filter drops. Reading a whole page of fillers would lean harder on that helper for little gain.

What the tests should pin down afterwards is simple to state. Each of the six filters after the scope loses its own customer and no other, the scope itself yields the seven that do not belong to the colleague, and each type choice in the resume test shows one customer, with both back after the resume. The class comment speaks of tracing the drops by expected counts, so it has to say that the remaining names are checked. The final checks on the surviving row stay, with the first hospital's new name.

@@ -1,14 +1,16 @@
 /*
  * Tests the customer list screen against customers seeded through the same endpoint the app uses.
  * The hospital helper turns a few flags into customer JSON plus optional business and follow-up
- * rows. Each filter step in the main test then drops exactly one seeded customer, traced by the
- * expected counts. The test pages 20 at a time, narrows by scope, keyword, type, level, follow-up
+ * rows. Each filter step in the main test then drops exactly one seeded customer, whose name says
+ * what sets it apart, and the names of all the rows left are checked after every step. The test
+ * pages 20 at a time, narrows by scope, keyword, type, level, follow-up
  * period, region and minimum income, and ends on one customer. It checks that its row opens the
  * details screen. A second test checks that a resume resets a chosen type.
  */
 package com.calretro.cloud.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The customer list: paging, scope, search, type, level, date, region and amount filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +69,52 @@
         return text(row(rows, 0), R.id.tv_hospital_name);
     }
 
+    /**
+     * The names of all the customers in the list, sorted, so that their order on screen does not
+     * matter. A customer shown twice is in it twice.
+     */
+    private List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            names.add(text(row(rows, i), R.id.tv_hospital_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the list has as many rows as expected, then checks that they are exactly the
+     * expected customers. The count alone would also pass a filter that kept the wrong one.
+     */
+    private void assertShown(RecyclerView rows, List<String> expected) throws Exception {
+        waitFor(() -> count(rows) == expected.size());
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, shownNames(rows));
+    }
+
+    /**
+     * Takes the named customer off those left and checks that the list shows exactly the others.
+     */
+    private void assertDropped(RecyclerView rows, List<String> left, String name) throws Exception {
+        // A name that is not left would keep the old count, which may still be on screen.
+        assertTrue(name + " is not left to drop", left.remove(name));
+        assertShown(rows, left);
+    }
+
     @Test
     public void pagesSearchesAndFilters() throws Exception {
         li = colleague("lisi02", "李四");
         // The first hospital's contactId is kept to check the intent its row starts.
-        String a = hospital("杭州市第一人民医院", "101", "330102", "1200", true, true, null);
-        hospital("杭州市西溪医院", "101", "330106", "1500", true, true, null);
-        hospital("杭州市中医院", "101", "330102", "1500", true, false, null);
-        hospital("杭州市红十字会医院", "102", "330102", "1500", true, true, null);
-        hospital("杭州康宁器械有限公司", null, "330102", "1500", false, true, null);
+        String a = hospital("杭州全部符合医院", "101", "330102", "1200", true, true, null);
+        hospital("杭州其他区医院", "101", "330106", "1500", true, true, null);
+        hospital("杭州无跟进医院", "101", "330102", "1500", true, false, null);
+        hospital("杭州其他等级医院", "102", "330102", "1500", true, true, null);
+        hospital("杭州无商机公司", null, "330102", "1500", false, true, null);
         // The only hospital directed by the colleague, so the own-customers scope leaves it out.
-        hospital("杭州市第三人民医院", "101", "330102", "1500", true, true, li);
-        hospital("宁波市第一医院", "101", "330203", "1500", true, true, null);
-        hospital("杭州市肿瘤医院", "101", "330102", "500", true, true, null);
+        hospital("杭州同事负责医院", "101", "330102", "1500", true, true, li);
+        hospital("外地医院", "101", "330203", "1500", true, true, null);
+        hospital("杭州低收入医院", "101", "330102", "500", true, true, null);
         // Fifteen fillers (10 to 24) in district 110101 with no level or income, all directed by
         // the colleague, bring the total to 23.
         for (int i = 10; i < 25; i++) {
@@ -101,15 +141,23 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lin_pop_charge));
         // The scope from the pop-up leaves the seven hospitals that do not name the colleague as
         // director.
-        waitFor(() -> count(rows) == 7);
+        List<String> left = new ArrayList<>(Arrays.asList(
+                "杭州全部符合医院",
+                "杭州其他区医院",
+                "杭州无跟进医院",
+                "杭州其他等级医院",
+                "杭州无商机公司",
+                "外地医院",
+                "杭州低收入医院"));
+        assertShown(rows, left);
         assertEquals("我负责的", text(list, R.id.tv_title));
         enter(list.findViewById(R.id.ev_customer), "杭州");
         // The keyword drops the one hospital whose name lacks it, leaving 6.
-        waitFor(() -> count(rows) == 6);
+        assertDropped(rows, left, "外地医院");
         click(list, R.id.lin_type_develop);
         click(row(list.findViewById(R.id.rv_type1), 1).findViewById(R.id.lin_item));
-        // Type row 1 drops the company seeded with no level, leaving 5.
-        waitFor(() -> count(rows) == 5);
+        // Type row 1 keeps the customers with a business, so it drops the company, leaving 5.
+        assertDropped(rows, left, "杭州无商机公司");
         click(list, R.id.lin_grade_develop);
         click(row(list.findViewById(R.id.rv_grade1), 1).findViewById(R.id.lin_item));
         RecyclerView levels = list.findViewById(R.id.rv_grade2);
@@ -118,24 +166,24 @@
         waitFor(() -> count(levels) == 3);
         click(row(levels, 0).findViewById(R.id.iv_check));
         click(list, R.id.tv_commit);
-        waitFor(() -> count(rows) == 4);
+        assertDropped(rows, left, "杭州其他等级医院");
         click(list, R.id.lin_filtrate_develop);
         click(list, R.id.tv_3month);
         click(list, R.id.tv_commit3);
         // The three-month follow-up filter drops the hospital seeded without a follow-up, leaving
         // 3.
-        waitFor(() -> count(rows) == 3);
+        assertDropped(rows, left, "杭州无跟进医院");
         openRegions(list);
         click(CommonPopWindow.mPopupWindow.getContentView().findViewById(R.id.img_commit));
         // Committing the region pop-up as it opens drops the hospital in district 330106, leaving
         // 2.
-        waitFor(() -> count(rows) == 2);
+        assertDropped(rows, left, "杭州其他区医院");
         click(list, R.id.lin_filtrate_develop);
         ((EditText) list.findViewById(R.id.et_income_min)).setText("1000");
         click(list, R.id.tv_commit3);
         // A minimum income of 1000 drops the hospital with income 500, leaving only the first one.
-        waitFor(() -> count(rows) == 1);
-        assertEquals("杭州市第一人民医院", first(rows));
+        assertDropped(rows, left, "杭州低收入医院");
+        assertEquals("杭州全部符合医院", first(rows));
         // The salesman column shows the logged-in user, who directs customers seeded with no
         // users.
         assertEquals("张三", text(row(rows, 0), R.id.tv_salesman));
@@ -156,22 +204,24 @@
      */
     @Test
     public void aResumeShowsTheListItsResetPanelsSay() throws Exception {
-        hospital("杭州市第一人民医院", "101", "330102", "1200", true, false, null);
-        hospital("杭州市西溪医院", "101", "330106", "1500", false, false, null);
+        hospital("杭州有商机医院", "101", "330102", "1200", true, false, null);
+        hospital("杭州无商机医院", "101", "330106", "1500", false, false, null);
         ActivityController<CustomerListActivity> c = Robolectric.buildActivity(CustomerListActivity.class,
                 new Intent(app, CustomerListActivity.class)).setup();
         Activity list = c.get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        waitFor(() -> count(rows) == 2);
+        List<String> both = Arrays.asList("杭州有商机医院", "杭州无商机医院");
+        assertShown(rows, both);
         // no type is chosen at first, so the first one can be
         click(list, R.id.lin_type_develop);
         click(row(list.findViewById(R.id.rv_type1), 0).findViewById(R.id.lin_item));
-        waitFor(() -> count(rows) == 1);
-        assertEquals("杭州市西溪医院", first(rows));
+        assertShown(rows, Collections.singletonList("杭州无商机医院"));
         click(list, R.id.lin_type_develop);
         click(row(list.findViewById(R.id.rv_type1), 1).findViewById(R.id.lin_item));
-        waitFor(() -> "杭州市第一人民医院".equals(first(rows)));
+        // One row replaces another here, so the count cannot tell when the list has changed.
+        waitFor(() -> "杭州有商机医院".equals(first(rows)));
+        assertShown(rows, Collections.singletonList("杭州有商机医院"));
         c.pause().resume();
-        waitFor(() -> count(rows) == 2);
+        assertShown(rows, both);
     }
 }
